When a list is scrolled quickly, its recycled image views ask for one picture after another, and every request is still carried out in full, even though only the last one for each view can be shown. Rows on screen wait behind pictures nobody will see, and queued requests keep the views of closed screens in memory. Requests that their view has moved on from, or whose view is gone, should cost no loading unless already started; such pictures then no longer reach the memory cache. A view that returns to an earlier picture must still get it.

Today `loadImage` records in `pending` the URL a view waits for and hands a `Runnable` to `EXECUTOR`. When the view is rebound, the string in the map is overwritten, but the work queued for the old URL knows nothing about it. The check against `pending` happens only in the runnable posted to `MAIN`, which is after `processBitmap` has done all the expensive work. Staleness is therefore detected correctly, but too late to save anything.

Take one recycled view that is asked for "a.jpg", "b.jpg" and "c.jpg" while the workers are busy. Under the present lines `pending` ends up holding "c.jpg", yet `processBitmap` runs for all three, and the first two results are thrown away at the `url.equals` check on the main thread. With the new behaviour the first two loads are marked as dropped at the moment of rebinding, a worker that picks them up returns at once, and `processBitmap` runs only for "c.jpg". Several list adapters use this loader to fill their holders, so this is probably the common pattern and not a corner case.

The root cause is that a plain string cannot carry a message to a worker. I want the map to hold a small object per request, `Load`, with the URL and a flag that the main thread sets and the worker reads. The flag has to be volatile because it crosses threads. The map itself stays on the main thread only, as its comment already demands, so it needs no locking.

I consider letting the worker look into `pending` before it starts, but that breaks the main-thread rule and would mean synchronising a `WeakHashMap` everywhere. Submitting to the executor and cancelling a `Future` would also work, yet I would still need the URL beside it to recognise a repeated request, and an interrupting cancel could disturb `processBitmap` halfway. A flag read once before the work begins is simpler and leaves started work alone.

The second half of the problem is memory. The queued runnable captures `imageView` strongly, so the weak keys of `pending` do not help while a request sits in the queue: the view, and probably the screen it belongs to, stays reachable until the worker and the posted runnable are done. `Load` therefore has to refer to its view weakly. This is needed for the map as well, since a value that strongly refers to its own key would stop a `WeakHashMap` from ever letting that entry go. With a weak reference, a load whose view has been collected can be skipped just like one that was dropped.

The blank-URL branch and the cache-hit branch both call `pending.remove` today. They must drop the load as well, otherwise a row rebound to an empty URL would still have its old picture produced. One helper, `dropLoad`, removes the entry and sets the flag, and the rebinding path uses it too. A repeated request for the URL the view already waits for keeps returning early, without touching the queued load.

The delicate case is a view that goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first load is already running. Today the first result matches the string in the map and is shown immediately, while the second load of "a.jpg" runs needlessly. If I compared load objects by identity, that early display would be lost. So I keep comparing URLs on delivery: the first bitmap is shown, and dropping the current entry also lets the second load be skipped if it has not started.

Failure needs care in the same sequence. If the first "a.jpg" comes back null, the present lines clear the entry, and the second result then finds nothing waiting, so the placeholder stays even if that second try succeeds. Simply dropping the current load there would be worse, because the second try would not run at all. When the result is null and the current load is a different one, I leave the entry alone and let the newer load decide. When the failing load is itself the current one, the entry is cleared and the placeholder stays, as now.

One side effect is visible to callers. A picture whose load is skipped never reaches `addBitmapToMemCache`, so scrolling back may need to load it again. A load that has started runs to the end and is still cached. Any caller that passes a throwaway view just to warm the cache would lose that; I think it unlikely, but it still has to be checked. The signature of `loadImage` stays the same, so existing calls compile unchanged.

A test should block the workers with a `processBitmap` that waits on a latch, rebind one view several times, and then assert that only the last URL is processed and shown. Further cases should cover rebinding to a blank URL while a load is queued, two views waiting for the same URL where only one moves on, and the return to an earlier URL with the first load succeeding and with it failing. Collection of a view is hard to force reliably, so I would not pin that one down with a timing-dependent test.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +15,8 @@
 /**
  * Loads pictures into ImageViews off the main thread. A hit in the memory cache is shown at once;
  * otherwise the placeholder is shown and the bitmap is produced by processBitmap on a worker
- * thread. A view reused for another URL in the meantime does not get the stale picture.
+ * thread. A view reused for another URL in the meantime does not get the stale picture, and a load
+ * its view no longer waits for is skipped unless a worker has already started it.
  */
 public abstract class ImageWorker {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
@@ -22,8 +24,8 @@
 
 	protected Context mContext;
 	protected ImageCache mImageCache;
-	/** URL each view is waiting for; only touched on the main thread. */
-	private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+	/** Load each view is waiting for; only touched on the main thread. */
+	private final Map<ImageView, Load> pending = new WeakHashMap<ImageView, Load>();
 
 	protected ImageWorker(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -38,24 +40,31 @@
 			return;
 		}
 		if (url == null || url.trim().length() == 0) {
-			pending.remove(imageView);
+			dropLoad(imageView);
 			imageView.setImageResource(loadingResId);
 			return;
 		}
 		Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(url) : null;
 		if (cached != null) {
-			pending.remove(imageView);
+			dropLoad(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		if (url.equals(pending.get(imageView))) {
+		Load waiting = pending.get(imageView);
+		if (waiting != null && url.equals(waiting.url)) {
 			return;
 		}
-		pending.put(imageView, url);
+		dropLoad(imageView);
+		// The worker must reach the view through the load only, never capture it directly.
+		final Load load = new Load(url, imageView);
+		pending.put(imageView, load);
 		imageView.setImageResource(loadingResId);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!load.isWanted()) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					bitmap = processBitmap(url);
@@ -71,12 +80,18 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!url.equals(pending.get(imageView))) {
+						ImageView view = load.viewRef.get();
+						Load current = view != null ? pending.get(view) : null;
+						if (current == null || !url.equals(current.url)) {
 							return;
 						}
-						pending.remove(imageView);
+						if (result == null && current != load) {
+							// The view came back to this URL; leave the outcome to its newer load.
+							return;
+						}
+						dropLoad(view);
 						if (result != null) {
-							imageView.setImageBitmap(result);
+							view.setImageBitmap(result);
 						}
 					}
 				});
@@ -88,4 +103,29 @@
 	 * Produces the bitmap for a URL on a worker thread, or null when it cannot be had.
 	 */
 	protected abstract Bitmap processBitmap(String url);
+
+	/** Gives up the load a view is waiting for, if any. Main thread only. */
+	private void dropLoad(ImageView imageView) {
+		Load load = pending.remove(imageView);
+		if (load != null) {
+			load.dropped = true;
+		}
+	}
+
+	/** One requested picture. Refers to its view weakly, so that a queued load does not keep it alive. */
+	private static class Load {
+		final String url;
+		final WeakReference<ImageView> viewRef;
+		/** Set on the main thread, read by the workers. */
+		volatile boolean dropped;
+
+		Load(String url, ImageView imageView) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		boolean isWanted() {
+			return !dropped && viewRef.get() != null;
+		}
+	}
 }
